The subjective evaluation screen reports problems poorly. With no session it closes without a word. A failed request gives only a vague "read failed" toast, and an exception inside the network call is not caught on the background thread. A server error other than the invalid-SID case is ignored, so the user sees a blank layout. A malformed reply and an empty result list both end in the same generic "数据异常". Each case should instead get a message that says what went wrong, so users know whether to log in again, check the network, or report a server problem.

Today onCreate checks the session id first. When it is empty, the activity calls finish and returns without any feedback. It is opened from WoDePingJiao through an intent. To the user it looks as if tapping the entry did nothing, or as if the screen flashed open and shut. A short toast explaining that the login has expired costs one line and turns a puzzling flicker into an instruction. The finish and return stay exactly as they are, so the flow does not change.

The request itself runs on a plain Thread, and the result of GetPostUtil.sendPost is assigned straight to a final local. Every parsing problem is wrapped in try blocks, but those blocks sit inside the Runnable handed to runOnUiThread. Anything sendPost throws happens outside them. An unchecked exception there would escape run and end the thread as an uncaught exception, which on Android usually takes the process down. I will call sendPost inside its own try/catch on the background thread, print the stack trace and fall back to null. Since json must be final for the inner class, I assign into a plain local first and then copy it into the final json.

That makes null a possible value of json. Today, if sendPost ever returns null, json.length() throws a NullPointerException. The outer catch then shows "解析评教信息错误！请检查网络。" and finishes, so a network failure is reported as a parse error. The empty-reply branch shows only "评教信息读取失败！" with no hint of the cause. I will treat null and empty the same way: a toast reading "评教信息读取失败！请检查网络。", then finish and return. This is the case where the network really is the likely cause, so the hint belongs here rather than in a parse-failure message.

The code check comes next. Today it calls jsonObj.getInt("code") inline in the condition. I pull it into a local named code so the non-zero branch can mention it. The records == 0 branch stays as it is.

In the success branch with records not zero, the code casts dataAry.opt(0) to JSONArray. If Data is an empty array, opt(0) returns null. The cast succeeds, and then dataDataAry.optString(0) throws a NullPointerException. The inner catch turns that into "数据异常". If the first element is something other than an array, the cast throws ClassCastException and the user gets the same message. Both cases deserve better. An empty Data list is reasonably the same situation as records being 0: there is simply nothing to show. So I clear pjName and pjClass, put "无评教结果" into pjText, as the records == 0 branch does, and return from run. A first row that is not an array is a malformed reply. I read it with optJSONArray(0), which gives null instead of throwing, and then raise a JSONException with a short description so it lands in the format-error handler.

The non-zero code branch acts only when msg equals "SID非法": it resets the sid and asks the user to try again. Every other message is read into print and dropped, so an error such as a permission problem or a server-side failure leaves the layout's default text on screen with no explanation. I will add two branches after the SID case. When print is non-empty, a toast shows "评教信息读取失败：" followed by the server's message. When it is empty, the toast shows "评教信息读取失败（错误码" plus the code and a closing bracket, so there is still something concrete to report. The fields stay untouched, as before. The comment above print currently says any other message leaves the fields as they were laid out. I will rewrite it to say the message, or the code, is now shown while the fields stay as laid out.

I keep jsonObj.getString("msg") as it is. A reply with a non-zero code and no msg at all is malformed. Once JSONException has its own handler, getString's exception reports it as a format error, which is accurate.

The inner catch currently swallows everything as "数据异常". I add a catch for JSONException in front of it with the toast "评教数据格式错误", keeping printStackTrace. The existing catch of Exception with "数据异常" stays for anything else, such as a failure while setting the views. JSONException is a checked subclass of Exception, so it must come first or the compiler rejects it. This needs an import of org.json.JSONException next to JSONArray and JSONObject. Neither inner handler finishes the activity, matching today's behaviour, so the user can still read whatever the fields hold.

The outer catch keeps its text and its finish. With null handled explicitly it is now a last resort rather than the usual path for a failed request. I considered rewording it, but nothing in the new flow makes its wording wrong enough to justify touching it.

I also considered parsing results.Data more leniently, for example picking the first row that is an array. That would change which record is shown, which is outside this task. The screen is meant to show the first row, and a reply whose first row is not an array is genuinely broken, so reporting it is the right response.

Two examples make the difference concrete. The reply {"code":0,"records":1,"results":{"Data":[]}} currently throws a NullPointerException and shows "数据异常" over the raw layout; afterwards the fields read empty, empty and "无评教结果". The reply {"code":3,"msg":"无权限"} currently shows nothing at all; afterwards a toast says "评教信息读取失败：无权限". A non-JSON body such as an HTML error page moves from "数据异常" to "评教数据格式错误". An empty session id now shows "登录已失效，请重新登录后查看评教结果" before closing, instead of closing silently.

A test should stub the reply and check each toast: empty session, null reply, empty string reply, code non-zero with and without msg, SID非法 still resetting the sid, empty Data, first row not an array, and unparseable text. The normal row [T, C1, S, note] should still show 教师姓名：T（S）, 评价班级：C1 and note. The header comment at the top of the file also mentions when the screen closes, so I will extend it to name the failed request and the new distinct messages.

@@ -2,8 +2,9 @@
  * Loads one subjective evaluation result for the current user, year and term, and shows the
  * teacher, class and comment text in three fields. onCreate builds a JSON request from the session
  * values in the application state, posts it on a new thread, and hands the reply to the UI thread,
- * where it is parsed and shown. The screen closes when there is no session, when the reply is
- * empty, or when the outer catch is reached.
+ * where it is parsed and shown. The screen closes, with a message, when there is no session, when
+ * the request fails or the reply is empty, or when the outer catch is reached. Server errors and
+ * malformed replies are reported with their own messages.
  */
 package com.abc.oa;
 
@@ -15,6 +16,7 @@
 import com.abc.xxzh.utils.GetPostUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PingjiaoZhuguan extends Activity {
@@ -32,8 +34,9 @@
 		
 		appState = ((MobileOAApp)getApplicationContext());
 		// Without a session id no request is built, and finish followed by return stops onCreate
-		// here.
+		// here, after a toast tells the user why the screen closes.
 		if(appState.getSessionId().length()==0){
+			Toast.makeText(getBaseContext(), "登录已失效，请重新登录后查看评教结果", Toast.LENGTH_SHORT).show();
 			this.finish();
 			return;
 		}
@@ -50,15 +53,24 @@
 			@Override
 			public void run() {
 				// The network call runs off the UI thread, and the views are touched only inside
-				// runOnUiThread.
-				final String json = GetPostUtil.sendPost(appState.getApiUrl(), source);
+				// runOnUiThread. A failure inside sendPost is caught here, so it cannot end the
+				// thread with an uncaught exception; it is then treated like an empty reply.
+				String reply;
+				try{
+					reply = GetPostUtil.sendPost(appState.getApiUrl(), source);
+				}catch(Exception e){
+					e.printStackTrace();
+					reply = null;
+				}
+				final String json = reply;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try{
 		  
-						  if(json.length()==0){
-							Toast.makeText(getBaseContext(), "评教信息读取失败！", Toast.LENGTH_SHORT).show();
+						  // A null or empty reply means the request did not get through.
+						  if(json==null || json.length()==0){
+							Toast.makeText(getBaseContext(), "评教信息读取失败！请检查网络。", Toast.LENGTH_SHORT).show();
 							finish();
 							return;
 						  }
@@ -66,7 +78,8 @@
 						     JSONObject jsonObj = new JSONObject(json);
 						     // A code of 0 means success; when records is 0, the name and class
 						     // fields are cleared and a placeholder message is shown.
-						     if(jsonObj.getInt("code")==0 ){
+						     int code = jsonObj.getInt("code");
+						     if(code==0 ){
 						    	 if(jsonObj.getInt("records")==0){
 						    		 pjName.setText("");
 							    	 pjClass.setText("");
@@ -78,7 +91,18 @@
 						    	   // used by index: 0 is the name, 2 goes in parentheses, 1 is the
 						    	   // class and 3 is the text. Example: the row [T, C1, S, note]
 						    	   // shows 教师姓名：T（S）, 评价班级：C1 and note.
-						    	   JSONArray dataDataAry = (JSONArray)dataAry.opt(0);
+						    	   // An empty Data array is shown like records 0; a first row
+						    	   // that is not an array is reported as a format error.
+						    	   if(dataAry.length()==0){
+						    		   pjName.setText("");
+						    		   pjClass.setText("");
+						    		   pjText.setText("无评教结果");
+						    		   return;
+						    	   }
+						    	   JSONArray dataDataAry = dataAry.optJSONArray(0);
+						    	   if(dataDataAry==null){
+						    		   throw new JSONException("results.Data[0] is not an array");
+						    	   }
 		    	   
 						    	   pjName.setText("教师姓名："+dataDataAry.optString(0).toString()+"（"+dataDataAry.optString(2).toString()+"）");
 						    	   pjClass.setText("评价班级："+dataDataAry.optString(1).toString());
@@ -89,13 +113,21 @@
 						     }else{
 						    	 // For a non-zero code, only the message SID非法 is acted on: the
 						    	 // stored sid is reset and the user is asked to repeat the action.
-						    	 // Any other message leaves the fields as they were laid out.
+						    	 // Any other message is shown to the user, or the code when the
+						    	 // message is empty; the fields stay as they were laid out.
 						    	 String print = jsonObj.getString("msg");	    	
 						    	 if("SID非法".equals(print)){
 						    		 appState.getJsonUtil().resetSid();
 						    		 Toast.makeText(PingjiaoZhuguan.this, "请再操作一次", Toast.LENGTH_SHORT).show();
+						    	 }else if(print.length()>0){
+						    		 Toast.makeText(PingjiaoZhuguan.this, "评教信息读取失败："+print, Toast.LENGTH_SHORT).show();
+						    	 }else{
+						    		 Toast.makeText(PingjiaoZhuguan.this, "评教信息读取失败（错误码"+code+"）", Toast.LENGTH_SHORT).show();
 						    	 }
 						     }
+						  }catch(JSONException ers){
+							  Toast.makeText(PingjiaoZhuguan.this, "评教数据格式错误", Toast.LENGTH_SHORT).show();
+							  ers.printStackTrace();
 						  }catch(Exception  ers){
 							  Toast.makeText(PingjiaoZhuguan.this, "数据异常", Toast.LENGTH_SHORT).show();
 							  ers.printStackTrace();
